The GDT wrapper's ready flag has the wrong meaning. Creating the singleton turns it on, so event methods and callers that check the flag (pause and exit handling) call into GDTAction before `init` has run. If the SDK is missing from the build, that can mean a hard failure. Once an `init` attempt fails, every later `init` returns at once, because it requires the flag to already be true. The flag should be true only after a successful setup, and a later `init` should be able to try again. Event methods must stay silent until setup succeeds.

Today `initialized` is a static flag that does two jobs at once. The constructor sets it to true. `init` then requires it to be true before it even checks the meta-data or the class path. On failure `init` clears it, and on success `init` sets it to true again. So the flag means "not yet failed" rather than "ready", and that causes two separate problems.

The first problem is the window between creating the instance and calling `init`. The application class calls `GdtAnalytics.getInstance()` on its own, which runs the constructor and flips `initialized` to true. From then on, `onResume`, `onLogin`, `setUserUniqueId`, `onRegister`, `onCreateRole` and `onPurchase` all pass their guard and call straight into `GDTAction` or `ActionUtils`. Outside callers that check `GdtAnalytics.initialized` directly, before their pause and exit handling, also see true. If `init` runs late or never runs, those calls reach an SDK that was never set up. If the SDK jar is not packaged at all, the first such call probably fails with a missing-class error instead of being skipped quietly.

The second problem is after a failure. Once `init` has cleared the flag, the next `init` evaluates `initialized && ...`, which is false, and jumps straight to the failure log. Since `getInstance` never rebuilds the singleton, nothing can ever turn reporting back on. There is also a smaller ordering issue in the success path. The flag is set to true before `GDTAction.init` is called, so if that call throws, the flag is left claiming success.

The fix is to give the flag a single meaning: true only after `GDTAction.init` has returned for this process. The constructor stops touching it, so a freshly created instance leaves it false. `init` no longer uses the flag as a precondition. Instead it clears the flag first, checks the two meta-data values and the class, calls `GDTAction.init`, and only then sets the flag. This makes every `init` call an honest attempt. Event methods stay silent while an attempt is running and after it fails. A later call can succeed where an earlier one did not.

I considered adding a second field, something like "setup attempted", and leaving `initialized` as it is. But `initialized` is public and read directly by other classes to gate their pause and exit reporting. What those callers want is exactly "is GDT ready", so fixing the meaning of the existing field serves them better than adding a new one. The test base resets `GdtAnalytics.instance = null` and `GdtAnalytics.initialized = false` between tests. That keeps working unchanged and now matches the natural starting state instead of fighting the constructor.

I also considered keeping the flag check in `init` and only removing the assignment from the constructor. That would make `init` never succeed, because the flag would start false and `init` requires it to be true. So the precondition has to go too, and the constructor change and the `init` change belong together.

For readability I am moving the class lookup into a small private static helper that returns whether `com.qq.gdt.action.GDTAction` can be loaded. It keeps the existing "not found class" log line. `init` then has a single failure branch: empty user action id, empty secret key, or missing class. That branch logs the same "init fail" text as today and returns. The `||` chain checks the meta-data before the class, which keeps the same short-circuit order as the current `&&` chain. The local `classFound` variable disappears with it.

In the success path, `GDTAction.init(activity, userActionId, secretKey)` runs first, then `initialized = true`, then `GDTAction.logAction("START_APP")`. The log call stays after init, as today. The comment about `onResume` logging the same START_APP action is still true and stays next to that line. If `GDTAction.init` throws, the exception still propagates to the caller as before, but the flag stays false. The wrapper then no longer pretends to be ready.

Some comments become false with this change and need mending. The header says the constructor sets the flag and that later `init` calls fail because the singleton is never rebuilt. Both stop being true, so the header should describe the new rule. The field comment on `initialized` should say the flag means a successful init and that constructing the instance does not set it. The constructor body becomes a single comment saying why it deliberately leaves the flag alone. The constructor stays public and takes no arguments, so anything that constructs it keeps compiling.

Edge cases. A second `init` after a successful one first clears the flag and then succeeds again. This re-runs `GDTAction.init` and logs START_APP again, which is what happens today. I am not changing that. Meta-data comes from the application manifest, so a retry probably will not change those values. The retry matters mainly for the class check and for a `GDTAction.init` that threw. `onPurchase` with a null argument still does nothing. Its fixed quantity and currency are untouched.

Take an app whose manifest lacks `HTSD_USERACTION_ID`. Under the present lines, `getInstance()` sets `initialized` to true, so a resume before `init` calls `GDTAction.logAction("START_APP")` on an unset-up SDK. Then `init` logs the failure and sets the flag to false, and every later `init` fails at the first condition. Under the new lines, `getInstance()` leaves the flag false, so that resume does nothing. `init` clears the flag, finds the empty id, logs the same failure text and returns, and the flag stays false.

Now take an app with both values present and the SDK packaged. Under the present lines, `init` succeeds only because the constructor pre-set the flag. Under the new lines, it succeeds on its own merits: the flag goes from false to true right after `GDTAction.init` returns, and START_APP is logged once by `init` and again on each `onResume`.

A test should check three things. First, that `GdtAnalytics.getInstance()` alone leaves `GdtAnalytics.initialized` false and that event methods like `onResume` make no SDK calls at that point. Second, that `init` with missing meta-data leaves the flag false. Third, that a later `init` with valid meta-data and the SDK class present sets it to true, which the current code can never do after a failure. Supplying meta-data in a unit test probably needs the existing test base's activity setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps GDTAction behind one static flag, initialized, and every event method does nothing unless
- * it is true. The constructor sets the flag, so the first init attempts setup. init keeps the flag
- * when both meta-data values are present and GDTAction loads; otherwise it clears the flag, and
- * later init calls then fail too because the singleton is never rebuilt.
+ * it is true. The flag starts false and only init sets it, after both meta-data values are found,
+ * GDTAction is on the class path and GDTAction.init has returned. Each init call starts from a
+ * cleared flag, so a failed attempt can be retried later and event methods stay quiet until setup
+ * has succeeded.
  */
 package analytics;
 
@@ -22,12 +23,13 @@
      */
     public static GdtAnalytics instance;
     /**
-     * Static, so it is shared by all callers no matter which instance they hold.
+     * Static, so it is shared by all callers no matter which instance they hold. True only after a
+     * successful init; creating the instance does not set it.
      */
     public static boolean initialized;
 
     public GdtAnalytics() {
-        initialized = true;
+        // Leaves initialized alone: only a successful init may turn event reporting on.
     }
 
     public static synchronized GdtAnalytics getInstance() {
@@ -39,27 +41,21 @@
 
     public void init(Activity activity) {
         Logger.info("GdtAnalyticsgdt init");
+        // Start from a cleared flag so a retry after a failed attempt is not blocked, and so event
+        // methods stay quiet until the setup below has finished.
+        initialized = false;
         String userActionId = AppInfoUtils.getMetaDataString(activity, "HTSD_USERACTION_ID");
         String secretKey = AppInfoUtils.getMetaDataString(activity, "HTSD_APPSECRET_KEY");
-        boolean classFound = false;
-        if (initialized && !StringUtils.isEmpty(userActionId) && !StringUtils.isEmpty(secretKey)) {
-            try {
-                Class.forName("com.qq.gdt.action.GDTAction");
-                classFound = true;
-            } catch (ClassNotFoundException e) {
-                Logger.info("not found class com.qq.gdt.action.GDTAction");
-            }
-            if (classFound) {
-                initialized = true;
-                GDTAction.init(activity, userActionId, secretKey);
-                // onResume logs the same START_APP action, so it fires once at init and again on
-                // each resume.
-                GDTAction.logAction("START_APP");
-                return;
-            }
+        if (StringUtils.isEmpty(userActionId) || StringUtils.isEmpty(secretKey) || !isGdtActionAvailable()) {
+            Logger.info("GdtAnalyticsgdt init fail,gdt class not find or gdtappid is null");
+            return;
         }
-        initialized = false;
-        Logger.info("GdtAnalyticsgdt init fail,gdt class not find or gdtappid is null");
+        GDTAction.init(activity, userActionId, secretKey);
+        // Set only once GDTAction.init has returned, so a throwing init leaves reporting off.
+        initialized = true;
+        // onResume logs the same START_APP action, so it fires once at init and again on
+        // each resume.
+        GDTAction.logAction("START_APP");
     }
 
     public void onLogin() {
@@ -105,4 +101,14 @@
             GDTAction.logAction("START_APP");
         }
     }
+
+    private static boolean isGdtActionAvailable() {
+        try {
+            Class.forName("com.qq.gdt.action.GDTAction");
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.info("not found class com.qq.gdt.action.GDTAction");
+            return false;
+        }
+    }
 }
